A wake-up phrase object whose phrase is null causes no complaint today. Its JSON form comes out without the "orthography" key, it can be written to a Parcel as a null string, and reading a Parcel that holds no phrase gives an object with a null phrase. The mistake then surfaces far from its cause. Converting to JSON, writing to a Parcel and reading from one should each fail at once when the phrase is null, with a message that names the concrete class and what was missing. Empty phrases must keep working, and the JSON and Parcel formats must not change.

BaseWakeupPhrase has three points where its phrase crosses a boundary: toJSONObject, writeToParcel and the constructor that takes a Parcel. None of them looks at the value. The JSON method hands mPhrase to JSONObject.put, and the comment there admits that a null phrase leaves the key out. The Parcel side passes mPhrase to writeString, which accepts null, and the constructor stores whatever readString returns.

The result is that a broken object travels quietly. With a null phrase, toJSONObject returns {} and whoever consumes it has to guess why "orthography" is absent. A Parcel with nothing usable at the current position yields an ordinary-looking instance with mPhrase null, and the trouble appears only when something uses the phrase. A null can get in because the field is protected, so a subclass can assign it, and because readString returns null both for a written null and, as far as I know, when the data has run out.

I want each boundary to report the problem in the exception type its callers would expect. toJSONObject already declares JSONException, so throwing that adds no new kind of failure to its signature. An object that refuses to be written is in a bad state, so IllegalStateException fits writeToParcel. For reading, Android has BadParcelableException, which says exactly that the Parcel content is wrong; it is unchecked, so the constructor signature stays as it is, and it needs only an import.

The obvious alternative is to replace null with an empty string on the way in or out. That would hide the fault better than today: a truncated Parcel would turn into a legitimate-looking empty phrase. Checking only on the reading side is also weaker, because the reader can tell that the phrase is missing but not which process sent it. With the check in writeToParcel too, the stack trace lands next to the object that is actually wrong. The writer check runs before writeString, so this class puts nothing into the Parcel when it refuses.

Two inputs show the difference. For the phrase "hello car", toJSONObject gives {"orthography":"hello car"} under both the present and the new lines. For a null phrase it gives {} now, and afterwards it throws a JSONException saying there is no value for "orthography". On the Parcel side, take a Parcel holding just one null string, which occupies four bytes, read from the start. Now the constructor succeeds with mPhrase null; afterwards it throws with a message ending in "no phrase in the Parcel at position 0 of 4". I record the position before calling readString, since afterwards it would point past the problem. Position and size together help tell a truncated Parcel from one read in the wrong order.

An empty string must not be caught by any of this. The checks compare with null only, so "" is still written, read and put under the key. The check on reading has a limit as well: if the fields are read out of order and the bytes happen to decode as some string, the constructor accepts it. Catching that would need a marker in the Parcel, which means changing the format, and I don't want that.

WakeupPhrase extends this class and calls super.writeToParcel, so it picks up the writer check, and the use of getClass().getName() makes the message name the subclass. It has its own toJSONObject, which probably builds its object separately, so whether its JSON gains the same protection still has to be checked. WuwConfig reads a list through BaseWakeupPhrase.CREATOR; one element without a phrase now makes that whole read fail, which I consider right, because everything after a damaged element is suspect too.

Tests should pin down a round trip through a Parcel for a normal and an empty phrase, and the JSON for both. They should also use a small subclass that sets mPhrase to null to check both outgoing exceptions, including that the Parcel's size is unchanged after the refused write. A Parcel with a hand-written null string should cover the reading side, with the class name and position asserted in the message.

@@ -6,6 +6,7 @@
  */
 package calveria.ark.assistant.framework.data.wuw;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,11 +64,21 @@
         return Objects.hashCode(mPhrase);
     }
 
+    /**
+     * Turns this object into JSON with the phrase under "orthography".
+     *
+     * @return The JSON object, which always holds the phrase, possibly as an empty string.
+     * @throws JSONException If the phrase is null.
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
+        // JSONObject.put removes the key when the value is null, so without this check the object
+        // would silently come out without its phrase.
+        if (mPhrase == null) {
+            throw new JSONException(
+                    getClass().getName() + ": no value for \"orthography\", the phrase is null");
+        }
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put removes the key when the value is null, so a null phrase leaves the key
-        // out.
         jsonObject.put("orthography", mPhrase);
         return jsonObject;
     }
@@ -82,8 +93,19 @@
         return "BaseWakeupPhrase{phrase: " + mPhrase + "}";
     }
 
+    /**
+     * Writes the phrase to the Parcel.
+     *
+     * @throws IllegalStateException If the phrase is null. Nothing is written in that case.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fails on the side that holds the bad object, since the reader could only tell that the
+        // phrase is missing and not who sent it.
+        if (mPhrase == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": cannot write to a Parcel, the phrase is null");
+        }
         // Writes only the phrase, and a subclass writes its own fields after it, so the Parcel
         // constructor below must read in this exact order.
         dest.writeString(mPhrase);
@@ -93,8 +115,23 @@
         mPhrase = builder.mPhrase;
     }
 
+    /**
+     * Reads the phrase that writeToParcel has written.
+     *
+     * @param in Parcel positioned at the phrase.
+     * @throws BadParcelableException If there is no phrase at the current position.
+     */
     public BaseWakeupPhrase(Parcel in) {
-        mPhrase = in.readString();
+        int position = in.dataPosition();
+        String phrase = in.readString();
+        // writeToParcel never writes a null phrase, so a null here means that the Parcel is
+        // truncated or is being read in a different order than it was written.
+        if (phrase == null) {
+            throw new BadParcelableException(
+                    getClass().getName() + ": no phrase in the Parcel at position " + position
+                            + " of " + in.dataSize());
+        }
+        mPhrase = phrase;
     }
 
     protected String mPhrase;
